The assemble step in RankModleNew spells out the same joining rules twice. A ugc gets its user, its accompany user and its record list once for the top-level ranking entries, and again, several levels deeper, for the entries of each song's own ranking. The two copies already differ over rtRecordLists, and it is hard to tell whether that is intended. Please have each joining rule stated only once and make the difference between the two levels plain to a reader. Every ranking must come out linked exactly as it does today.

The part of assemble that joins a ugc to its surroundings exists in two copies. The first handles the ugc found for a top-level entry: user, accompany user, record list from recordLists, then record list from rtRecordLists. The second sits inside the handling of a song's own ranking and repeats the first three of those steps almost word for word. Anyone who changes how a ugc is joined has to find both places and remember to keep them aligned.

The nesting makes that harder. To reach the second copy a reader passes the checks on songModel, songUgcs and songRank, then the check that both ordered and ugcs exist on the nested ranking, then a loop, then the check on the nested ugc, and only then the tests on users and recordLists. By that depth it is easy to lose track of whether users means the outer map or the nested one. It means the outer one, and at present only a comment says so.

The copies are also not identical, which is the important detail. The top-level copy consults rtRecordLists after recordLists; the nested copy never does. A comment records this, so I treat it as existing behaviour to be preserved, not as a slip to be corrected. A careless merge would quietly start applying rtRecordLists to song rankings, and that would change which record list those ugcs carry.

So I split the work by what is truly shared. One private method, linkUgc, does the three steps common to both levels: user, accompany user, and the lookup in recordLists. The top-level loop calls it and then performs the extra lookup in rtRecordLists itself. The difference between the levels then becomes one visible call that one side makes and the other does not, where today it takes a comparison of two long blocks to spot it.

The record list lookup is itself written three times, always with the same String.valueOf on getUgcRecordListId and the same null test on the map. I give it its own small method, linkRecordList, which takes the map as a parameter. linkUgc passes recordLists and the top-level loop passes rtRecordLists. The rule that the key is the decimal form of the id then lives in one spot, together with the comment that explains it.

The song part moves into linkSongRank, which takes the song and returns early when songUgcs is null or holds no ranking for that song's id. That flattens most of the nesting. It remains an instance method of the outer object, so when it calls linkUgc the users and recordLists in play are still the outer object's. This matters because the nested ranking is of the same class and has fields with the same names.

That shared class suggests a tempting shortcut: call assemble on songRank and drop the nested loop altogether. I reject it. The nested object would read its own users and recordLists, which may well be null, and it would also apply its own rtRecordLists. The nested ugcs would probably end up without users. Reusing linkUgc on the outer object gives the sharing without moving the lookups to different maps.

Another candidate is getRecordLists, which already chooses between the two record maps. It does not fit either. It falls back to rtRecordLists only when recordLists is null, whereas the top-level code lets rtRecordLists override whenever it is present. With both maps filled the getter returns recordLists, so top-level entries would get the wrong record list. A boolean parameter on linkUgc would preserve the results, but a true or false at the call site says less than a second call naming the map.

Take a ugc whose record list id is 42, with R1 under "42" in recordLists and R2 under "42" in rtRecordLists. At the top level the present lines set R1 and then R2, so the ugc ends with R2. With the new lines linkUgc sets R1 and the following linkRecordList call sets R2, which is the same end state by the same two setter calls in the same order. If that ugc sits in a song's ranking instead, both versions set R1 and stop there.

A less obvious case is an rtRecordLists that exists but is empty. For the same id 42 at the top level, the present code sets R1 and then passes null to the setter, because the map exists and the lookup misses. That may look odd, but it is what happens today and I keep it: linkRecordList tests only the map, never the result. Turning a miss into a reason to keep R1 would be a change of behaviour, and nobody is asking for that here.

The two separate tests on users collapse into one, because both guard the same field and nothing between them assigns it. A user id that is absent from the map still gives a null that reaches setUserModel, and likewise for the accompany user. When users itself is null, neither setter is called and the ugc keeps whatever it already has. I put that distinction in the comment on linkUgc, since it is easy to blur when tidying null checks.

The null test on the ugc stays with the callers, outside linkUgc. Both loops have to pass a missing ugc on to setUgcModel as null anyway, so the entry is written whether or not there was anything to link. Likewise setRankedModels must run whenever a sub-ranking is found, even if its ordered list or its ugcs map is null. In linkSongRank that call therefore stands after the guarded loop and not inside it.

Nothing changes for callers. The new methods are private, and no field or public method changes its name or signature. The ranking screens read getOrdered and then go through getUgcModel for the title, singer name and cover, so what matters to them is that every entry holds the same linked objects as before. Two comments need mending: the one on getRecordLists says assemble reads both fields directly, which is now done partly by the link methods, and the one on rtRecordLists should say that song rankings do not use it.

A test should pin down the difference between the levels first: one outer ranking with both record maps filled, one top-level ugc and one nested ugc sharing the id 42, expecting R2 on the first and R1 on the second. It should also check that the nested ugc takes its user from the outer users map while the nested ranking carries a conflicting one. Two smaller cases cover an entry whose ugc is missing, which must hold null, and a sub-ranking with an ordered list but no ugcs, which must still reach the song.

@@ -59,7 +59,8 @@
 
     /**
      * Read in assemble after recordLists, so whenever both maps exist its lookup result replaces
-     * the one from recordLists.
+     * the one from recordLists. Only the entries in ordered use it; the nested rankings in songUgcs
+     * do not.
      */
     public Map<String, UgcRecordModel> rtRecordLists;
 
@@ -87,22 +88,9 @@
                     // A missing ugc still reaches setUgcModel below as null.
                     UgcModel ugcModel = ugcs.get(rankmodel.getObjectId());
                     if (ugcModel != null) {
-                        if (users != null) {
-                            // users.get gives null for an unknown user id, and that null is passed
-                            // to the setter.
-                            ugcModel.setUserModel(users.get(ugcModel.getUserId()));
-                        }
-                        //合唱用户
-                        if (users != null) {
-                            ugcModel.setAccompanyUserModel(users.get(ugcModel.getAccompanyUserId()));
-                        }
-                        // Keys are the record list id as a decimal string, so 42 becomes "42".
-                        if (recordLists != null) {
-                            ugcModel.setUgcRecordModel(recordLists.get(String.valueOf(ugcModel.getUgcRecordListId())));
-                        }
-                        if (rtRecordLists != null) {
-                            ugcModel.setUgcRecordModel(rtRecordLists.get(String.valueOf(ugcModel.getUgcRecordListId())));
-                        }
+                        linkUgc(ugcModel);
+                        // Only top-level entries take a record list from rtRecordLists.
+                        linkRecordList(ugcModel, rtRecordLists);
                     }
                     rankmodel.setUgcModel(ugcModel);
                 }
@@ -113,38 +101,7 @@
 
                     //组合SongModel的[[Ranked]]
                     if(songModel!=null){
-                        if(songUgcs!=null){
-                            // The sub-ranking is keyed by the song's own id, not by the entry's
-                            // objectId.
-                            RankModleNew songRank = songUgcs.get(songModel.getId());
-                            if(songRank!=null){
-                                // Nested ugcs are joined with this outer object's users and
-                                // recordLists, not the nested object's maps, and rtRecordLists is
-                                // not consulted here.
-                                if(songRank.getOrdered()!=null && songRank.getUgcs()!=null){
-
-                                    for(RankedModel rank : songRank.getOrdered()){
-                                        UgcModel ugcModel = songRank.getUgcs().get(rank.getObjectId());
-                                        if (ugcModel != null) {
-                                            if (users != null) {
-                                                ugcModel.setUserModel(users.get(ugcModel.getUserId()));
-                                            }
-                                            //合唱用户
-                                            if (users != null) {
-                                                ugcModel.setAccompanyUserModel(users.get(ugcModel.getAccompanyUserId()));
-                                            }
-                                            if (recordLists != null) {
-                                                ugcModel.setUgcRecordModel(recordLists.get(String.valueOf(ugcModel.getUgcRecordListId())));
-                                            }
-                                        }
-                                        rank.setUgcModel(ugcModel);
-                                    }
-                                }
-                                // Set whenever a sub-ranking exists, even when its ordered list is
-                                // null.
-                                songModel.setRankedModels(songRank.getOrdered());
-                            }
-                        }
+                        linkSongRank(songModel);
                     }
                     // Runs whenever the song map exists, so an entry with no matching song gets
                     // null.
@@ -187,8 +144,8 @@
     }
 
     /**
-     * Falls back to rtRecordLists only when recordLists is null; assemble reads both fields
-     * directly instead of calling this.
+     * Falls back to rtRecordLists only when recordLists is null; assemble and the link methods read
+     * both fields directly instead of calling this.
      */
     public Map<String, UgcRecordModel> getRecordLists() {
         if (recordLists == null) {
@@ -217,6 +174,54 @@
         return users;
     }
 
+    /**
+     * Keys are the record list id as a decimal string, so 42 becomes "42". A null map leaves the ugc
+     * as it is; an id missing from the map sets null.
+     */
+    private void linkRecordList(UgcModel ugcModel, Map<String, UgcRecordModel> lists) {
+        if (lists != null) {
+            ugcModel.setUgcRecordModel(lists.get(String.valueOf(ugcModel.getUgcRecordListId())));
+        }
+    }
+
+    /**
+     * Attaches the sub-ranking of a song, keyed by the song's own id. Its ugcs are joined with this
+     * outer object's users and recordLists, not the nested object's maps.
+     */
+    private void linkSongRank(SongModel songModel) {
+        if (songUgcs == null) {
+            return;
+        }
+        RankModleNew songRank = songUgcs.get(songModel.getId());
+        if (songRank == null) {
+            return;
+        }
+        if (songRank.getOrdered() != null && songRank.getUgcs() != null) {
+            for (RankedModel rank : songRank.getOrdered()) {
+                UgcModel ugcModel = songRank.getUgcs().get(rank.getObjectId());
+                if (ugcModel != null) {
+                    linkUgc(ugcModel);
+                }
+                rank.setUgcModel(ugcModel);
+            }
+        }
+        // Set whenever a sub-ranking exists, even when its ordered list is null.
+        songModel.setRankedModels(songRank.getOrdered());
+    }
+
+    /**
+     * Joins one ugc with this object's users and recordLists. Nothing is set from a null map, while
+     * an unknown id is passed to the setter as null.
+     */
+    private void linkUgc(UgcModel ugcModel) {
+        if (users != null) {
+            ugcModel.setUserModel(users.get(ugcModel.getUserId()));
+            //合唱用户
+            ugcModel.setAccompanyUserModel(users.get(ugcModel.getAccompanyUserId()));
+        }
+        linkRecordList(ugcModel, recordLists);
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
